The lazy list section builder for the voice list and the translation engine settings keeps three of its values untyped and casts them back when it is invoked. The typed constructors know the real types, but that knowledge is lost in between, so a mismatch between what a constructor stores and what the invocation unpacks compiles cleanly and only fails when the list is shown. Make the compiler check the path from each typed constructor to the list content it feeds. Existing constructor calls, readable properties and the items each section shows must stay as they are.

Today one class serves two lists. The voice constructor delegates with 0 and the engine settings constructor with 1, and both put their specific values into action, selection and handler. In the voice case those are a callback, a String and a second callback; in the engine case they are a TranslateEngine, a TranslationEnginesManager and a TranslationSettingsViewModel. When invoke runs, it looks at classId, picks voiceListContent or engineSettingsContent, and casts every untyped field back to the type its target wants.

The weakness is that the same mapping is written down twice, once when a constructor delegates and once in invoke, and nothing but a comment ties the two together. That comment says outright that a changed mapping needs the matching change or a cast fails at runtime. The engine case makes this easy to get wrong, because the manager travels in selection and the model in handler, while engineSettingsContent takes the model before the manager. The unchecked cast suppression also covers the whole function, so the compiler has little left to object to.

The types are fully known in one place only, the typed constructors. So I let each constructor build the function that adds its section, from its own parameters, and hand that to the private constructor as addItems. The voice constructor passes a lambda that calls voiceListContent with action, selection and handler as declared; the engine constructor passes one that calls engineSettingsContent with engine, model and manager. No value has to go through Any? to reach its target. What remains in invoke is the single cast of scope to LazyListScope, which has to stay because the class implements a function type whose parameter is Any?.

I consider a small sealed hierarchy instead, with one type per section and a when over it. It gives the same safety, but classId, action, selection and handler are readable properties, so I would have to recreate each of them as a computed getter on top of the new types, and invoke would still need a branch per section. The lambda keeps the stored properties exactly as they are and removes the branch. Splitting the class in two is cleaner still on paper, but it would change the type that callers construct.

Take the engine section with a manager M and a model V. Under the present lines the delegation stores M in selection and V in handler, and invoke passes V and then M after casting. If someone swaps those two in the delegation, it still compiles, and the invocation throws a ClassCastException when it tries to treat M as a TranslationSettingsViewModel. Under the new lines engineSettingsContent receives model and manager straight from the constructor, so swapping them in that call is a type error at build time. Swapping them in the stored fields would only change what a reader of selection and handler sees.

For the voice section, take the selection "amy" with all three flags false. Now, selection holds "amy" as Any?, classId is 0, and invoke casts it to String before calling voiceListContent. Afterwards, selection still holds "amy" and classId is still 0, but voiceListContent gets the String parameter directly. The arguments and their order are identical, so the items it adds should be too.

Failure on a bad scope does not move either. A scope that is null or not a LazyListScope already fails on the cast before any list function is entered, and it still does, since the cast happens before addItems is called. The return value also passes through: whatever the content function returns is the lambda's last expression and becomes the result of invoke.

There are limits to what the compiler can see. In the voice section onSelect and handler are both Function1<Any?, Unit>, so exchanging them still compiles, and the Boolean flags sit at different positions in the two content functions. I keep those argument orders exactly as they are now. The lambda also captures values that the object holds in fields, but these are the same references held by read-only properties, so the two cannot drift apart. Any code elsewhere that reads classId or the untyped properties should be unaffected, though I would still check for such readers.

The comments need to follow. The header explains why the casts match, and the engine constructor's description says invoke swaps the values back; neither is true any more. A test should invoke both variants against a LazyListScope, confirm that the right section's items appear, and, for the voice list, pass distinguishable callbacks for onSelect and handler so that an exchange is caught. It should also check that a null scope still fails and that classId stays 0 and 1.

@@ -3,8 +3,9 @@
  * either the voice list items or the translation engine settings items. The untyped fields action,
  * selection and handler carry different objects per classId. For the voice list they hold a
  * callback, a selected string and a second callback. For engine settings they hold a
- * TranslateEngine, a TranslationEnginesManager and a TranslationSettingsViewModel. Because the
- * typed constructors are the only public entry, the casts in invoke match what was stored.
+ * TranslateEngine, a TranslationEnginesManager and a TranslationSettingsViewModel. Each typed
+ * constructor also builds the function that adds its section, straight from its own parameters,
+ * so the compiler checks them and invoke only has to cast the scope.
  */
 package ireader.presentation.ui.home.tts
 
@@ -26,7 +27,8 @@
     val isExpanded: Boolean,
     val onSelect: Function1<Any?, Unit>,
     val selection: Any?,
-    val handler: Any?
+    val handler: Any?,
+    private val addItems: Function1<LazyListScope, Any?>
 ) : Function1<Any?, Any?> {
 
     /**
@@ -42,11 +44,19 @@
         onSelect: Function1<Any?, Unit>,
         selection: String,
         handler: Function1<Any?, Unit>
-    ) : this(0, items, isLoading, isRefreshing, action, helper, isExpanded, onSelect, selection, handler)
+    ) : this(
+        0, items, isLoading, isRefreshing, action, helper, isExpanded, onSelect, selection, handler,
+        { scope ->
+            voiceListContent(
+                items, isLoading, isRefreshing, action, helper,
+                isExpanded, onSelect, selection, handler, scope
+            )
+        }
+    )
 
     /**
      * Engine settings overload, which sets classId 1. The manager goes into selection and the
-     * model into handler, and invoke swaps them back into parameter order when unpacking.
+     * model into handler, while the section itself is built from the typed parameters.
      */
     constructor(
         isLoading: Boolean,
@@ -58,22 +68,15 @@
         model: TranslationSettingsViewModel,
         onSelect: Function1<Any?, Unit>,
         manager: TranslationEnginesManager
-    ) : this(1, items, isLoading, isRefreshing, engine, helper, isExpanded, onSelect, manager, model)
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?): Any? {
-        // Each branch reorders the stored fields into its target's parameter order, so a change to
-        // a constructor's field mapping needs the matching change here or a cast fails at runtime.
-        return when (classId) {
-            0 -> voiceListContent(
-                items, isLoading, isRefreshing, action as Function0<Unit>, helper,
-                isExpanded, onSelect, selection as String, handler as Function1<Any?, Unit>, scope as LazyListScope
-            )
-            else -> engineSettingsContent(
-                isLoading, isRefreshing, isExpanded, action as TranslateEngine, helper,
-                items, handler as TranslationSettingsViewModel, onSelect, selection as TranslationEnginesManager,
-                scope as LazyListScope
+    ) : this(
+        1, items, isLoading, isRefreshing, engine, helper, isExpanded, onSelect, manager, model,
+        { scope ->
+            engineSettingsContent(
+                isLoading, isRefreshing, isExpanded, engine, helper,
+                items, model, onSelect, manager, scope
             )
         }
-    }
+    )
+
+    override fun invoke(scope: Any?): Any? = addItems(scope as LazyListScope)
 }
